The accessibility roles say what a control is, but nothing about the state it is in. A screen-reader user needs to hear whether a checkbox is ticked or a switch is on, and the right wording depends on the role. Please let a role supply its state wording in Chinese and English: checked or not checked for checkboxes, on or off for switches, selected or not selected for radio buttons and tabs, expanded or collapsed for combo boxes. Roles without such a state must offer no wording. Existing role words and role order stay as they are.

The enum describes itself as what a node is, and its documentation promises only the spoken role word in Chinese and English. The header comment says the same: each kind maps to one role word per language. A role word is constant for its entry. TimeField always gives "时间" and "time", and ToggleGroup always gives "分段控件" and "toggle group". That is enough for a node that only has an identity, but it is not enough for a node that also has a condition the user must know.

CheckBox, Switch, RadioButton, Tab and ComboBox are such nodes. Today they are bare entries, exactly like Image or Slider, so nothing in the type separates a role with two sides from a role without them. A caller that wants to announce the state has to choose the words itself. Different screens can then easily choose different words for the same control, or translate only one of the two languages.

The wording belongs next to the role because it depends on the role. A switch is on or off, a checkbox is checked or not checked, and a tab is selected or not selected. A single pair of words for all of them would sound wrong for most of them. The Chinese side has the same distinction: "已开启" suits a switch, "已勾选" suits a checkbox and "已选中" suits a tab.

The most direct solution would be two more functions that switch over every role, in the manner of the role words. I decide against that. Most of the roles would only say that they have no state, and the decision about which role has which state would be written twice, once per language. The two copies could drift apart, so that a role has a state in English and none in Chinese.

Instead, each role carries its kind of state once, as a constructor property named stateKind, and both languages read that property. The kinds are None, Checked, OnOff, Selected and Expanded. The property defaults to StateKind.None, so only the five roles that need something else have to mention it, and the remaining entries keep their present form.

The two new functions are stateWordZh and stateWordEn. Each takes a Boolean called active and switches over stateKind without an else branch. This keeps the guarantee the file already values for role words: a further kind of state does not compile until both languages have words for it. A new role, by contrast, silently gets None. I accept that, because None is the harmless answer, and the property documentation explains what it means.

For a role without a two-way state the functions return null rather than an empty string. Null makes the caller decide explicitly to leave the state out, whereas an empty string could end up in a joined announcement as a stray separator. An exception would be too harsh, because generic code that handles any role should be able to ask every role the same question.

Take Switch as an example. At present the entry has no state information at all, so a switch that is on and one that is off are the same value with the same description. With the new functions, Switch.stateWordEn(true) gives "on" and Switch.stateWordEn(false) gives "off", while stateWordZh gives "已开启" and "已关闭" for the same two arguments.

Take ToggleGroup as the opposite example. It still gives "toggle group" as its role word, and its stateWordEn returns null for both true and false. That is deliberate. Its comment says that exactly one item in it is active, so the state belongs to the item and not to the group. The node for the item can use a role such as RadioButton or Tab, which both have the Selected kind.

ComboBox needs a moment of thought, because it also has a chosen value. That value is free text and comes from the screen, so it cannot come from a fixed pair of words. What does have two sides is whether the choices are open, hence "expanded" and "collapsed". I leave Picker and DateField alone, because from the role alone I cannot tell whether they open anything.

A Boolean covers only two sides, so a partly checked parent checkbox has no word here. I prefer to leave that out, since it would affect only one of the five roles and would complicate the argument for all of them. Such a caller has to supply its own wording for the mixed case and must not pass false, because "not checked" would be untrue for it.

Compatibility looks safe. The entries keep their names and their order, so name, ordinal and valueOf behave as before, and the role words are untouched. I add no new role, because an exhaustive when over the roles elsewhere would then stop compiling. StateKind is nested inside A11yRole so that it cannot clash with another type in the package. Two comments need to follow the change: the header comment, and the comment on the entries that names the sources of the spoken words.

One thing still has to be checked when a screen starts to use these words. The platform probably announces a state on its own for some standard controls, and a caller that also speaks the state word would make the user hear it twice. That choice belongs to the caller, which knows how its node is built. The enum only supplies the words and does not speak anything itself.

A test should pin down both words in both languages for CheckBox, Switch, RadioButton, Tab and ComboBox. It should also go through all the entries and check that both functions return null exactly when stateKind is None, and that the words for true and false differ otherwise. A last check should confirm that exactly those five roles have a kind other than None, so that a later change to this set is a conscious one.

@@ -1,16 +1,22 @@
 /*
  * Names the kinds of on-screen node that an accessibility layer can describe, and maps each kind
- * to a role word in two languages through two exhaustive when expressions.
+ * to a role word in two languages through two exhaustive when expressions. A kind that holds a
+ * two-way state, such as a checkbox or a tab, also names that state, and two further when
+ * expressions turn it into a state word in the same two languages.
  */
 package com.cyrovio.schedule.core.domain.a11y
 
 /**
- * What a node *is*. Provides the spoken role word in Chinese and English.
+ * What a node *is*. Provides the spoken role word in Chinese and English and, for a role that
+ * holds a two-way state, the spoken word for either side of that state.
+ *
+ * @property stateKind the two-way state that this role can announce, or [StateKind.None] when the
+ * role has no such state.
  */
-enum class A11yRole {
+enum class A11yRole(val stateKind: StateKind = StateKind.None) {
     /**
-     * The spoken words come from wordZh and wordEn, not from these entry names, so renaming an
-     * entry leaves the speech unchanged.
+     * The spoken words come from wordZh and wordEn, and from stateWordZh and stateWordEn for the
+     * state, not from these entry names, so renaming an entry leaves the speech unchanged.
      */
     Button,
     Link,
@@ -18,12 +24,12 @@
     Image,
     ImageButton,
     EditText,
-    CheckBox,
-    Switch,
-    RadioButton,
+    CheckBox(StateKind.Checked),
+    Switch(StateKind.OnOff),
+    RadioButton(StateKind.Selected),
     Slider,
     Stepper,
-    Tab,
+    Tab(StateKind.Selected),
     TabList,
     List,
     ListItem,
@@ -32,7 +38,7 @@
     Status,
     ProgressIndicator,
     SearchField,
-    ComboBox,
+    ComboBox(StateKind.Expanded),
     Picker,
     DateField,
     Sheet,
@@ -95,6 +101,22 @@
     }
 
     /**
+     * Returns the Chinese word for the state of this role: the word for the on side when [active]
+     * is true, and the word for the off side when it is false. Returns null when the role has no
+     * two-way state, so a caller can leave the state out instead of speaking a wrong word.
+     *
+     * The when has no else branch, so a new [StateKind] will not compile until it is given a pair
+     * of words here.
+     */
+    fun stateWordZh(active: Boolean): String? = when (stateKind) {
+        StateKind.None -> null
+        StateKind.Checked -> if (active) "已勾选" else "未勾选"
+        StateKind.OnOff -> if (active) "已开启" else "已关闭"
+        StateKind.Selected -> if (active) "已选中" else "未选中"
+        StateKind.Expanded -> if (active) "已展开" else "已收起"
+    }
+
+    /**
      * Returns the lower-case English role word, which can differ from the entry name; for example,
      * Header gives heading and Snackbar gives notification.
      */
@@ -136,4 +158,40 @@
         TimeField -> "time"
         ToggleGroup -> "toggle group"
     }
+
+    /**
+     * Returns the lower-case English word for the state of this role, or null when the role has no
+     * two-way state; for example, Switch gives on or off, and Tab gives selected or not selected.
+     *
+     * [active] has the same meaning as in [stateWordZh], and both functions return null for the
+     * same roles because both read [stateKind].
+     */
+    fun stateWordEn(active: Boolean): String? = when (stateKind) {
+        StateKind.None -> null
+        StateKind.Checked -> if (active) "checked" else "not checked"
+        StateKind.OnOff -> if (active) "on" else "off"
+        StateKind.Selected -> if (active) "selected" else "not selected"
+        StateKind.Expanded -> if (active) "expanded" else "collapsed"
+    }
+
+    /**
+     * The kinds of two-way state that a role can hold. Roles that share a kind share its words in
+     * both languages.
+     */
+    enum class StateKind {
+        /** No two-way state, so there is no state word to speak. */
+        None,
+
+        /** Ticked or not ticked, as for a checkbox. */
+        Checked,
+
+        /** Turned on or turned off, as for a switch. */
+        OnOff,
+
+        /** Chosen among its neighbours or not, as for a radio button or a tab. */
+        Selected,
+
+        /** Choices open or closed, as for a combo box. */
+        Expanded,
+    }
 }
